Looking up a queue's egress flow by id goes wrong in some cases. A flow id above Integer.MAX_VALUE is cut down to a different number before the router is asked. Fetching that flow then fails, and listing with such an id in the filter can return some other flow's statistics. Fetching a single flow also gives up if the flow is in the reply but not first. Both lookups should return exactly the flow asked for, whatever the size of its id or its place in the reply. A fetch for a flow that is absent must still throw NoSuchObjectInstanceException.

Both request paths hold the flow id as a long and then cast it to int for setFlowId. In getObjectSummaries the only condition is flowId >= 0, and the comment there already admits that larger ids do not survive the cast. In getObject the cast happens with no condition at all. So the router can be asked about a flow that nobody requested, and what happens next depends on how carefully each method reads the reply.

The two methods read it differently. getObject takes entry 0 and compares its id with the requested one, so a wrong flow is at least refused, but a right flow in second place is refused as well. The loop in getObjectSummaries compares nothing: it starts building an AttributeList for every entry, whatever the filter asked for. The first method is too narrow and the second too trusting, and both rely on the query having selected the right flow.

Some values make this concrete. With a filter id of 4294967303 the cast gives 7, so the query asks for flow 7, and if the reply holds flow 7 the listing presents it as the answer. With 3000000000 the cast gives -1294967296, which is no useful flow id. A getObject for 4294967303 asks for flow 7 too, sees that 7 is not 4294967303 and throws, even if the queue really has the large flow. Such ids can be named: the DN of these objects under a queue is generated from adFlowId as a long.

The query field is the part I cannot widen here. The cast suggests that the schema setter takes an int; whether a wider value would be accepted still has to be checked against the schema, and I do not want the fix to depend on it. What I can do is leave the flow id out when it does not fit. getObjectSummaries already sends a query without a flow id when no filter is given, so that is a request the router is asked today. The reply should then cover the whole queue, and the method picks the flow from it. Rejecting large ids outright would be simpler, but it would make existing flows impossible to look up.

That only works if both methods select by the full long id. In getObjectSummaries I skip an entry when flowId >= 0 and the entry's id differs. The flowId >= 0 part matters, because -1 stands for no filter and an unfiltered listing must keep every flow. In getObject I start from entry 0 and move on until the id matches or the entries run out. The existing equality check stays after the loop, so if the last entry does not match either, the same exception follows.

With the new lines, a filter id of 4294967303 sends no flow id, and flow 7 is skipped because 7 differs from it. A getObject for flow 7 against a reply with flows 9 and 7 passes over 9 and uses 7, where today it throws. A reply with flow 9 alone still throws. Integer.MAX_VALUE itself still fits and still goes into the query; 2147483648 is the first id that does not.

There is a cost: for a large id the reply carries all flows of the queue instead of one. That seems acceptable, since it applies only to ids that cannot be asked for correctly today. Ids that fit send the same query as before. A filter that matches nothing gives no entries rather than an exception, which suits a listing. Three comments become false and need new wording: the one about the cast, the one saying the id is always set in getObject, and the one saying only the first entry is examined.

Tests should feed both methods a reply with several flows, including one above the int range, and check which flow comes back. They should pin down that the query carries the id at 2147483647 and omits it at 2147483648, that an unfiltered listing still returns every flow, and that getObject finds a flow in second place yet throws when no entry has the id.

@@ -117,10 +117,11 @@
 		document.getRpc().getShow().getQueue().addNewStats();
 
 		
-		if (flowId >= 0) 
-			{
-			// The id is narrowed to int for the schema setter, so ids above Integer.MAX_VALUE do
-			// not survive the cast intact.
+		// The schema setter is given an int. An id above Integer.MAX_VALUE would turn into the id
+		// of another flow or into a negative number, so it is left out of the query. The requested
+		// flow is then picked out of the reply by the loop below.
+		if (flowId >= 0 && flowId <= Integer.MAX_VALUE) 
+			{
 			document.getRpc().getShow().getQueue().setFlowId((int) flowId);
 			} 
 		
@@ -153,6 +154,13 @@
 			for (int i = 0 ; i < num ; i++)
 				{
 				EgressFlowStatsType flowStats = queue.getStats().getMessageSpoolStats().getEgressFlowStatsArray(i);
+
+				// With a flow id in the filter, only that flow is listed, even if the reply holds
+				// others. If no entry has the id, retList stays unchanged.
+				if (flowId >= 0 && flowStats.getFlowId() != flowId)
+					{
+					continue;
+					}
 				
 				AttributeList attrList = new AttributeList();
 				// The flow id is boxed as a Long so that it matches the Long casts used when
@@ -215,9 +223,12 @@
 		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
 		document.addNewRpc().addNewShow().addNewQueue().setName(clientName);
 		document.getRpc().getShow().getQueue().addNewStats();
-		// Unlike getObjectSummaries, the flow id is always set here, because it was read from the
-		// DN.
-		document.getRpc().getShow().getQueue().setFlowId((int) flowId);
+		// As in getObjectSummaries, an id above Integer.MAX_VALUE is left out of the query, and the
+		// requested flow is looked up among the flows of the reply.
+		if (flowId <= Integer.MAX_VALUE)
+			{
+			document.getRpc().getShow().getQueue().setFlowId((int) flowId);
+			}
 
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
 			
@@ -237,13 +248,20 @@
 			{
 			throw new NoSuchObjectInstanceException("QueueEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.QueueEgressFlowCurrentData.class, dn);
 			}
-		// Only the first flow entry is examined. If there is no entry, or its id differs from the
-		// requested one, the object is reported missing. For example, a DN with flow 7 and a reply
-		// whose first entry is flow 9 throws.
+		// The reply can hold several flows, so its entries are searched for the requested id. If no
+		// entry has it, the object is reported missing. For example, a DN with flow 7 is found in a
+		// reply with flows 9 and 7, while a reply with flow 9 alone throws.
 		int num = queue.getStats().getMessageSpoolStats().sizeOfEgressFlowStatsArray();
 		if (num > 0) 
 			{
+			// The loop stops at the first entry with the requested id, or else at the last entry,
+			// which the check after the loop then rejects.
 			EgressFlowStatsType flowStats = queue.getStats().getMessageSpoolStats().getEgressFlowStatsArray(0);
+			for (int i = 1 ; i < num && flowStats.getFlowId() != flowId ; i++)
+				{
+				flowStats = queue.getStats().getMessageSpoolStats().getEgressFlowStatsArray(i);
+				}
+
 			if (flowStats.getFlowId() == flowId)
 				{
 				attrList.add(AttributeId.adFlowId, Long.valueOf(flowStats.getFlowId()));
